Every customer's mouth animation has a one-frame glitch. When the animation counter reaches exactly 10, the face snaps back to the resting laugh1 mouth with eyes for a single frame, then jumps to laugh2. This happens at the counter and again while the customer walks away, for all seven customer ids, boys and girls alike. The intended sequence is laugh3, then laugh2, then laugh1, with no flash of the final frame in the middle. The existing comments even describe this flash. The animation should step cleanly through the three frames, and those comments should describe the corrected timing.

The face animation in draw_customer uses a counter per state. While the customer is at the counter, happyCount is incremented once per call. While the customer is leaving, angryCount is incremented instead. Each counter then goes through a three-way branch. Below 10 it draws the eyes and the laugh3 mouth. If the counter is greater than 10 and less than 20 it draws only the laugh2 mouth. Otherwise it draws the eyes and the laugh1 mouth.

The bounds leave a hole. The first branch stops at 9 and the second starts at 11, so the value 10 matches neither. It falls into the final else and gets laugh1 with eyes. The comment above the id 0 happy branch spells this out: "Frame 10 therefore shows laugh1 for one frame between the other two." The leaving-branch comment says the same in shorter form: "exactly 10 again falls to laugh1". The behaviour is documented, but nothing about it reads as a deliberate design choice. The middle branch has a half-open upper bound, < 20, which clearly marks a window of ten frames. The lower bound was meant to be its matching inclusive partner, and the strict > 10 is an off-by-one.

Here are the values under the current lines. The counter is incremented before the check, so the first drawn frame has happyCount 1. Frames 1 to 9 show eyes plus laugh3. Frame 10 shows eyes plus laugh1. Frames 11 to 19 show laugh2 with no eyes. From 20 on the face stays on eyes plus laugh1. Over these frames the eyes go on, on, off, on, and the mouth goes 3, 1, 2, 1. That is a visible flicker right when the customer starts ordering, and again when they turn to leave.

After the fix, with the middle condition as happyCount >= 10 && happyCount < 20, frame 9 still shows eyes plus laugh3. Frame 10 now shows laugh2 without eyes, and so do frames 11 to 19. Frame 20 and later show eyes plus laugh1. The sequence becomes 3, 2, 1 with one change of eyes at each boundary. angryCount in the leaving branch follows exactly the same bounds and gets the same correction.

The hole is not in one place. draw_customer has seven id branches, and each has its own copy of the happy three-way choice and of the leaving three-way choice. So the same strict comparison appears fourteen times. Ids 0 to 3 use the boylaugh frames and ids 4 to 6 use the girlslaugh frames. Only the sprite offsets differ between them. If I corrected only id 0, whose comments describe the glitch, the other six customers would keep flickering. Every copy has to change.

I could instead move the boundary the other way, making the first branch happyCount <= 10 so frame 10 stays on laugh3. That removes the flash too, but it gives laugh3 ten drawn frames (1 to 10) and laugh2 only nine (11 to 19). With >= 10, laugh3 gets frames 1 to 9 and laugh2 gets frames 10 to 19. Then the branch thresholds line up with the literal numbers 10 and 20, and the < 20 bound already in the code reads naturally. I prefer to change the middle condition, since that is the comparison that is out of step with its own upper bound.

A larger option is tempting: pull the fourteen three-way choices into a single helper that takes the counter, the eye and mouth offsets, and the three mouth textures. That would stop the copies drifting apart again. But it touches every branch's drawing code, offsets included, for a problem that is a single comparison operator. A refactor like that deserves its own careful look. Here I keep each branch's drawing calls, offsets and sprites exactly as they are and change only the lower bound of the middle branch.

The eyes are part of the glitch, not just the mouth. In the laugh2 branch the eyes are deliberately not drawn. In the final else they are drawn. So frame 10 currently shows the eyes, then they disappear at 11. After the fix, frame 10 is eyeless like the rest of the laugh2 window, and the eyes come back at 20 together with laugh1. Nothing in the drawing calls needs to move for that. It follows from which branch frame 10 lands in.

Sound is unaffected. The order, angry and walk sounds hang off their own counters (ordersound, angrysound, walksound, walksound1) and the Games.issound check. None of those read happyCount or angryCount. hasWalked is still set in the happy branch before the frame choice, so the arriving, at-counter and leaving states are decided exactly as before. The arriving face, which always draws eyes plus laugh1 without consulting a counter, is untouched.

There is one interaction to keep in mind. If list still holds its initial zeros, a customer with id 0 matches every index, and its counters advance several times per call. Then happyCount steps past 10 in larger jumps, and frame 10 might never be rendered on its own. That is a separate issue in the loop over list. The corrected bounds are still right in that case: whatever value the counter has on a given call, it now lands in the branch that matches its ten-frame window.

The comments have to follow the code. The id 0 happy comment currently says "11 to 19 gives laugh2" and "exactly 10 or 20 and above gives laugh1", and calls out the one-frame flash. I will rewrite it to say that 10 to 19 gives laugh2 and 20 and above gives laugh1. The id 0 leaving comment says exactly 10 falls to laugh1. It should instead say that angryCount uses the same bounds, so 10 moves on to laugh2. The "Same logic as id 0" comments on the other branches remain accurate once all copies share the new bound.

No caller sees a different API. No field, method or constructor changes, and Customer.list, atCounter, rct, destinationPoint and the rest behave as before. The only observable difference is which sprites get drawn on the one frame where a counter equals 10. The hit box, the food added to Games.food, and the static helpers getList, checkCustomerPos and checkCoinPos are not involved.

A test should draw a customer into a recording batch with atCounter set for its id and count the calls. On the tenth call it should expect the laugh2 texture and no eyes. On the ninth it should expect eyes plus laugh3, and on the twentieth eyes plus laugh1. The same check should then run with atCounter cleared after at least one at-counter frame, so the leaving branch with angryCount is covered. Running it for one boy id and one girl id pins both sprite families.

Since the bug repeats across fourteen nearly identical blocks, I will confirm that each pair of lines I touch is the middle-branch condition followed by that branch's laugh2 draw. That way no at-counter block is mixed up with a leaving block of the same id. The two differ in counter name and indentation, and each carries its own mouth offsets, so every occurrence can be identified without ambiguity.

@@ -158,14 +158,13 @@
                         happyCount++;
                         hasWalked = true;
 
-                        // happyCount picks the mouth frame: below 10 gives laugh3 with eyes, 11 to
-                        // 19 gives laugh2 with no eyes, and exactly 10 or 20 and above gives
-                        // laugh1 with eyes. Frame 10 therefore shows laugh1 for one frame between
-                        // the other two.
+                        // happyCount picks the mouth frame: below 10 gives laugh3 with eyes, 10 to
+                        // 19 gives laugh2 with no eyes, and 20 and above gives laugh1 with eyes,
+                        // so the frames run 3, 2, 1 without flashing laugh1 in between.
                         if (happyCount < 10) {
                             batch.draw(Images.eyes, posX + 50, posY + 82 + up);
                             batch.draw(Images.boylaugh3, posX + 59, posY + 59 + up);
-                        } else if (happyCount > 10 && happyCount < 20) {
+                        } else if (happyCount >= 10 && happyCount < 20) {
                             batch.draw(Images.boylaugh2, posX + 59, posY + 59 + up);
 
                         } else {
@@ -195,14 +194,14 @@
                                 }
                             }
                             // The leaving face reuses the happy frames, timed by angryCount.
-                            // angryCount starts from the first frame away from the counter, and
-                            // exactly 10 again falls to laugh1.
+                            // angryCount starts from the first frame away from the counter and
+                            // uses the same bounds, so 10 moves on to laugh2.
                             if (angryCount < 10) {
                                 batch.draw(Images.eyes, posX + 50, posY + 82
                                         + up);
                                 batch.draw(Images.boylaugh3, posX + 59, posY
                                         + 59 + up);
-                            } else if (angryCount > 10 && angryCount < 20) {
+                            } else if (angryCount >= 10 && angryCount < 20) {
                                 batch.draw(Images.boylaugh2, posX + 59, posY
                                         + 59 + up);
                             } else {
@@ -242,7 +241,7 @@
                         if (happyCount < 10) {
                             batch.draw(Images.eyes, posX + 51, posY + 76 + up);
                             batch.draw(Images.boylaugh3, posX + 58, posY + 55 + up);
-                        } else if (happyCount > 10 && happyCount < 20) {
+                        } else if (happyCount >= 10 && happyCount < 20) {
                             batch.draw(Images.boylaugh2, posX + 58, posY + 55 + up);
 
                         } else {
@@ -268,7 +267,7 @@
                             if (angryCount < 10) {
                                 batch.draw(Images.eyes, posX + 51, posY + 76 + up);
                                 batch.draw(Images.boylaugh3, posX + 58, posY + 55 + up);
-                            } else if (angryCount > 10 && angryCount < 20) {
+                            } else if (angryCount >= 10 && angryCount < 20) {
                                 batch.draw(Images.boylaugh2, posX + 58, posY + 55 + up);
                             } else {
                                 batch.draw(Images.eyes, posX + 51, posY + 76 + up);
@@ -300,7 +299,7 @@
                         if (happyCount < 10) {
                             batch.draw(Images.eyes, posX + 50, posY + 81 + up);
                             batch.draw(Images.boylaugh3, posX + 58, posY + 60 + up);
-                        } else if (happyCount > 10 && happyCount < 20) {
+                        } else if (happyCount >= 10 && happyCount < 20) {
                             batch.draw(Images.boylaugh2, posX + 58, posY + 60 + up);
                         } else {
 
@@ -327,7 +326,7 @@
                             if (angryCount < 10) {
                                 batch.draw(Images.eyes, posX + 50, posY + 81 + up);
                                 batch.draw(Images.boylaugh3, posX + 58, posY + 60 + up);
-                            } else if (angryCount > 10 && angryCount < 20) {
+                            } else if (angryCount >= 10 && angryCount < 20) {
                                 batch.draw(Images.boylaugh2, posX + 58, posY + 60 + up);
                             } else {
 
@@ -361,7 +360,7 @@
                         if (happyCount < 10) {
                             batch.draw(Images.eyes, posX + 48, posY + 82 + up);
                             batch.draw(Images.boylaugh3, posX + 58, posY + 59 + up);
-                        } else if (happyCount > 10 && happyCount < 20) {
+                        } else if (happyCount >= 10 && happyCount < 20) {
                             batch.draw(Images.boylaugh2, posX + 58, posY + 59 + up);
                         } else {
 
@@ -392,7 +391,7 @@
                                 batch.draw(Images.boylaugh3, posX + 58,
                                         posY + 59
                                                 + up);
-                            } else if (angryCount > 10 && angryCount < 20) {
+                            } else if (angryCount >= 10 && angryCount < 20) {
                                 batch.draw(Images.boylaugh2, posX + 58, posY + 59 + up);
                             } else {
                                 batch.draw(Images.eyes, posX + 48, posY + 82 + up);
@@ -426,7 +425,7 @@
                         if (happyCount < 10) {
                             batch.draw(Images.eyes, posX + 49, posY + 83 + up);
                             batch.draw(Images.girlslaugh3, posX + 56, posY + 63 + up);
-                        } else if (happyCount > 10 && happyCount < 20) {
+                        } else if (happyCount >= 10 && happyCount < 20) {
                             batch.draw(Images.girlslaugh2, posX + 56, posY + 63 + up);
                         } else {
                             batch.draw(Images.eyes, posX + 49, posY + 83 + up);
@@ -452,7 +451,7 @@
                             if (angryCount < 10) {
                                 batch.draw(Images.eyes, posX + 49, posY + 83 + up);
                                 batch.draw(Images.girlslaugh3, posX + 56, posY + 63 + up);
-                            } else if (angryCount > 10 && angryCount < 20) {
+                            } else if (angryCount >= 10 && angryCount < 20) {
                                 batch.draw(Images.girlslaugh2, posX + 56, posY + 63 + up);
                             } else {
                                 batch.draw(Images.eyes, posX + 49, posY + 83 + up);
@@ -485,7 +484,7 @@
                         if (happyCount < 10) {
                             batch.draw(Images.eyes, posX + 49, posY + 75 + up);
                             batch.draw(Images.girlslaugh3, posX + 56, posY + 56 + up);
-                        } else if (happyCount > 10 && happyCount < 20) {
+                        } else if (happyCount >= 10 && happyCount < 20) {
                             batch.draw(Images.girlslaugh2, posX + 56, posY + 56 + up);
                         } else {
                             batch.draw(Images.eyes, posX + 49, posY + 75 + up);
@@ -511,7 +510,7 @@
                             if (angryCount < 10) {
                                 batch.draw(Images.eyes, posX + 49, posY + 75 + up);
                                 batch.draw(Images.girlslaugh3, posX + 56, posY + 56 + up);
-                            } else if (angryCount > 10 && angryCount < 20) {
+                            } else if (angryCount >= 10 && angryCount < 20) {
                                 batch.draw(Images.girlslaugh2, posX + 56, posY + 56 + up);
                             } else {
                                 batch.draw(Images.eyes, posX + 49, posY + 75 + up);
@@ -543,7 +542,7 @@
                         if (happyCount < 10) {
                             batch.draw(Images.eyes, posX + 50, posY + 82 + up);
                             batch.draw(Images.girlslaugh3, posX + 56, posY + 62 + up);
-                        } else if (happyCount > 10 && happyCount < 20) {
+                        } else if (happyCount >= 10 && happyCount < 20) {
                             batch.draw(Images.girlslaugh2, posX + 56, posY + 62 + up);
 
                         } else {
@@ -570,7 +569,7 @@
                             if (angryCount < 10) {
                                 batch.draw(Images.eyes, posX + 50, posY + 82 + up);
                                 batch.draw(Images.girlslaugh3, posX + 56, posY + 62 + up);
-                            } else if (angryCount > 10 && angryCount < 20) {
+                            } else if (angryCount >= 10 && angryCount < 20) {
                                 batch.draw(Images.girlslaugh2, posX + 56, posY + 62 + up);
                             } else {
                                 batch.draw(Images.eyes, posX + 50, posY + 82 + up);
